The picture grid can only show thumbnails and labels. There is no way to pick several pictures at once, for example to delete or share a batch from the home screen. The grid should let the screen mark and unmark pictures, show which cells are marked, report the marked pictures and clear all marks. A mark has to stay on the same picture when the list is refreshed or cells are recycled during scrolling. Pictures that leave the list should stop counting as marked. Nothing else about how the grid looks or behaves should change.

Today the adapter holds a list of StringPair items. Each name is a date label and each value is a file path. getView reuses a recycled cell when one is offered, sets the label, and hands "file://" plus the path to the shared ImageLoader with a fixed set of DisplayImageOptions. The adapter keeps no per-item state of its own. Any screen that wants a batch action has to track selections itself and has no way to make the grid show them.

The obvious place to keep a selection is the adapter, because only the adapter knows which picture a cell is showing when it fills it. The key question is what to key the marks by. getItemId returns the position, and the comment there already warns that a position names a different item after setItems. HomeActivity calls setItems with a fresh photoItems list, probably after a picture is saved or deleted. Any mark stored by position would then land on the wrong picture or point past the end of the list. The path in getValue is the one thing that identifies a picture across refreshes, so I keep the marks as a HashSet of paths.

I could make getItemId return a hash of the path and add hasStableIds, then let the grid's own choice mode track checked ids. The code points that way, but it changes the id behaviour for every existing user of the adapter and relies on choice-mode support that depends on the platform level. It also still needs the cell to draw the checked state. Keeping a small set of paths in the adapter avoids all three problems and leaves getItemId as it is.

For the visual cue I only have the thumbnail ImageView and the date TextView from R.id.gallerythumb and R.id.gallerydate, and I do not want to touch the layout. A colour filter on the thumbnail with PorterDuff.Mode.SRC_ATOP tints the picture without replacing it, and it has been on ImageView since the earliest platform levels. The filter belongs to the view, not the bitmap, so it survives the loader later setting the decoded bitmap or the loading and fail drawables. I pick a translucent tint, 0x6633B5E5, and hold it in a constant so the colour is not a bare literal inside getView.

Recycling is the main trap. A convertView that showed a marked picture keeps its filter when it is handed back for an unmarked one. So getView has to decide every time: it sets the filter when selectedPaths contains the path and calls clearColorFilter otherwise. A test should scroll a marked cell off and back and check that only the marked picture is tinted.

The public surface is four methods. toggleSelection(position) flips the mark for the picture at that position, redraws, and returns whether the picture is marked afterwards, which saves the caller a second query. isSelected(position) answers for a single cell. clearSelection empties the set and redraws. getSelectedPaths returns the marked paths as a new ArrayList. Returning a copy means the caller cannot change the adapter's state by editing the result.

getSelectedPaths walks the current items instead of dumping the set. This gives the paths in grid order, which is natural for a confirmation message or a delete loop. It also matters because of what the setItems comment says: the caller's list is kept by reference, and later changes to it appear on the next redraw. If the caller removes an entry from that list without calling setItems, a stale path stays in the set. Filtering against items keeps it out of the result anyway. One edge case follows from walking the list: if the same path appears twice in items, it appears twice in the result. The list is built from distinct files, so that is probably harmless.

setItems prunes the set to paths that are still present. It builds a new HashSet from the items whose value is marked and then calls notifyDataSetChanged as before. Without the pruning, a picture that is deleted and later reappears under the same path would come back already marked. The "kept by reference" comment on setItems stays true, and I leave it as it is. release stays as it is: it only clears the loader's memory cache, which has nothing to do with marks.

Take an example with items [("12 May", "/sdcard/A/1.jpg"), ("13 May", "/sdcard/A/2.jpg")]. toggleSelection(1) returns true, isSelected(1) is true, and getSelectedPaths gives ["/sdcard/A/2.jpg"]. The second cell is drawn tinted and the first is drawn with its filter cleared. Now the first picture is deleted and setItems receives [("13 May", "/sdcard/A/2.jpg")]. The set still holds "/sdcard/A/2.jpg", so isSelected(0) is true and the only cell stays tinted. Under the present code none of this exists, and a position-keyed approach would have kept the mark at position 1, which is now past the end of the list. If instead the new list were [("14 May", "/sdcard/A/3.jpg")], the pruning would leave the set empty and getSelectedPaths would return [].

Everything HomeActivity does today keeps working. The constructor signature, setItems and release have the same shapes. getCount, getItem and getItemId still return what they return now. A grid with no marks looks exactly as before, because every cell gets clearColorFilter. The new code needs two imports, android.graphics.PorterDuff and java.util.HashSet, and both are platform or standard classes.

Tests should cover several behaviours. A toggle twice returns true and then false. getSelectedPaths follows grid order, not the order of marking. setItems drops marks for missing paths and keeps marks for paths that are still present at a new position. clearSelection empties the result. The class comment also needs a line saying that cells show a tint for marked pictures and that marks follow the path, so the doc stays accurate.

@@ -6,6 +6,7 @@
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.functionalitys;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,26 @@
 import dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid adapter over the saved pictures. Each item's name is its date label and its value the
- * file's path; the cell shows the picture's thumbnail over the label.
+ * file's path; the cell shows the picture's thumbnail over the label. Pictures can be marked for
+ * a batch action, and a marked picture's thumbnail is drawn with a tint. Marks follow the path, so
+ * they stay on the same picture when the list changes.
  */
 public class GalleryAdapter extends BaseAdapter {
+
+    // Tint laid over the thumbnail of a marked picture.
+    private static final int SELECTED_TINT = 0x6633B5E5;
 
     Context context;
     private int layoutId;
     private ArrayList<StringPair> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Paths of the marked pictures, kept by path so that a new list does not move a mark.
+    private HashSet<String> selectedPaths = new HashSet<String>();
 
     public GalleryAdapter(Context context, int layoutId, ArrayList<StringPair> items) {
         this.context = context;
@@ -60,8 +69,16 @@
         ImageView thumb = (ImageView) convertView.findViewById(R.id.gallerythumb);
         TextView date = (TextView) convertView.findViewById(R.id.gallerydate);
 
+        String path = items.get(position).getValue();
         date.setText(items.get(position).getName());
-        imageLoader.displayImage("file://" + items.get(position).getValue(), thumb, displayOptions);
+        imageLoader.displayImage("file://" + path, thumb, displayOptions);
+
+        // Set or cleared on every fill, since a recycled cell may still carry an earlier mark.
+        if (selectedPaths.contains(path)) {
+            thumb.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumb.clearColorFilter();
+        }
 
         return convertView;
     }
@@ -72,6 +89,14 @@
     public void setItems(ArrayList<StringPair> items) {
         // The caller's list is kept as it is, so later changes to it appear on the next redraw.
         this.items = items;
+        // Marks on pictures that are no longer in the list are dropped.
+        HashSet<String> kept = new HashSet<String>();
+        for (StringPair item : items) {
+            if (selectedPaths.contains(item.getValue())) {
+                kept.add(item.getValue());
+            }
+        }
+        selectedPaths = kept;
         notifyDataSetChanged();
     }
 
@@ -82,6 +107,50 @@
         // The loader is shared, so the memory-cached thumbnails of any other user of it are
         // cleared too.
         imageLoader.clearMemoryCache();
+    }
+
+    /**
+     * Marks or unmarks the picture at the given position and redraws the grid.
+     *
+     * @return true when the picture is marked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).getValue();
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getValue());
+    }
+
+    /**
+     * Returns the paths of the marked pictures still in the list, in grid order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (StringPair item : items) {
+            if (selectedPaths.contains(item.getValue())) {
+                paths.add(item.getValue());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unmarks every picture and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
